The tab row for the two tab kinds is written out twice in full: the same skip check, the same loop over titles and the same tab call. Only the kind handed to each tab's helpers and one key number differ. Anyone adjusting how tabs are drawn has to do it in both places, and nothing warns them when they miss one. Please have the row described once, with what really distinguishes the two kinds easy to see. Both rows must draw exactly as they do today, existing callers must need no changes, and the date range kind must keep working as it does.

The typed invoke switches on kind, and its two branches are the same code. Each checks the changed bits, casts the three Object fields to a List, a PagerState and a CoroutineScope, counts an index from 0 over the titles, guards the counter against wrapping and makes one ComposeCalls.tab call per title. The second branch says so itself: its comment describes it as the same steps as kind 0 with a different kind and a different key.

Reading the two tab calls against each other, I find exactly three differing values, and they reduce to two facts. The last argument of ScrollEffectRunner is 0 in one branch and 1 in the other, the last argument of TabTitleText follows it, and the integer passed to c_2.Q is -980594662 for kind 0 and -395065099 otherwise. Everything else is the same, down to the trailing 24576 and 492.

That is a maintenance problem, not a present fault. Both rows behave alike today because the copies happen to agree. If someone changes the selected condition or one of the fixed arguments in the first branch, the second keeps the old behaviour, and the compiler has nothing to complain about. The real differences are also hard to spot, since they sit in the middle of long argument lists.

So I want one loop and one tab call, with the two facts named. The skip check, the casts and the loop stay in the typed invoke. The single tab call goes into a private emitTab, which receives the composer, the scope, the pager state, the index and the title. It works out the row kind and the key together from one comparison on kind, so the pair cannot be mixed up by accident.

The kinds get private constants, FIRST_TAB_ROW and SECOND_TAB_ROW, and each key gets a constant next to them. I keep them private because callers pass the plain numbers: one builds the object with 0, another with 1, and the date range fragment with 2. The constructor takes the same four arguments in the same order, so those calls need nothing from me.

I did consider passing this.kind straight through to the two helpers instead of choosing between two constants. For 0 and 1 it gives the same result. However, the present switch treats every kind other than 0 as the second row, so a direct call of the public typed invoke with some other kind and a proper list of titles would hand 1 to both helpers. Passing the raw kind would quietly change that. Choosing the second row for anything that is not the first keeps the old rule exactly.

Splitting the class into a tab callback and a date callback is the other obvious route, and it would also get rid of the Object fields. It would mean changing the places that construct this class, and kind and the three fields are public, so other code probably could depend on them. The duplication goes away without any of that, so I leave the class shape alone.

Take the titles "A", "B" and "C" with current page 1 and kind 0. Today the first branch makes three tab calls with selected false, true and false, indexes 0, 1 and 2, helper kind 0 and key -980594662. With the shared loop, emitTab runs for the same three indexes, compares each with getCurrentPage and picks 0 and -980594662, so the three calls carry the same arguments.

With the same titles and page but kind 1, the present default branch produces selected false, true and false again, this time with helper kind 1 and key -395065099. In the new form the comparison with FIRST_TAB_ROW is false, so emitTab takes SECOND_TAB_ROW and the second key. The output matches again, and the two rows still differ only where they did before.

The skip check has to come first and keep its mask. With changed flags of 6, masking with 0xB gives 2, so the composer is asked whether it is skipping, and if it is, the row ends with skipToGroupEnd before any field is cast. With flags of 3 the mask gives 3, the question is never asked and the tabs are drawn. Both branches do this now, and the single version keeps the same condition in the same position.

The order of the casts matters slightly as well. A typed invoke on an object holding a fragment in tabs fails today at the cast to List, before any tab is emitted. I keep the List cast first, then the PagerState, then the CoroutineScope, so a mismatched kind still surfaces as a ClassCastException at the same step. The overflow guard also stays ahead of the title cast for each item.

In the untyped invoke, the first two cases are also the same two statements repeated: cast the first argument to a Composer, read the second as an int, call the typed invoke and return Unit. I let both constants fall into one body. The default case stays where it is, so any other kind still goes to the millisecond handling and I have no reason to touch that part.

The comments need a little care. The class comment should say that the two tab kinds share one drawing path and differ only in the helper kind and the key, because that is what a reader opening this class most needs to know. The remark about the same steps as kind 0 disappears with the copy it describes, while the explanation of selection and of the wrapping counter moves along with the code it explains.

A test should pin down that pairing, since it is the one thing this restructuring could get wrong. For kind 0 and kind 1 it would check the helper kind and key reaching each tab, that selection follows the current page, and that a skipping composer with flags of 2 emits no tab. Observing the arguments probably takes some way of standing in for ComposeCalls and c_2, which still has to be checked; failing that, comparing both screens by eye covers the visible part.

@@ -2,7 +2,9 @@
  * A two-argument callback whose meaning depends on kind. Kinds 0 and 1 draw a row of Compose tabs
  * from a list of titles, a PagerState and a CoroutineScope. Each tab is marked selected when its
  * index matches the current page, and it is wired to a scroll runner and a title composable of the
- * same kind. Any other kind takes two epoch-millisecond values, stores them on a
+ * same kind. Both tab kinds share one drawing path and differ only in the kind given to those two
+ * helpers and in the key that goes with the title composable. Any other kind takes two
+ * epoch-millisecond values, stores them on a
  * SolsaTecFragmentV2, moves two Calendars to them and writes a date-range label into the
  * fragment's binding. The three Object fields change type with the kind, so the kind passed at
  * construction must match what is stored in them.
@@ -41,6 +43,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ComplaintTabContent extends Lambda implements Function2 {
+    /**
+     * The two tab row kinds. They are also the kinds handed on to ScrollEffectRunner and
+     * TabTitleText.
+     */
+    private static final int FIRST_TAB_ROW = 0;
+    private static final int SECOND_TAB_ROW = 1;
+
+    /**
+     * The keys passed along with each tab's title composable, one per tab row kind. A key belongs
+     * to its row and must not be swapped or shared.
+     */
+    private static final int FIRST_TAB_TITLE_KEY = -980594662;
+    private static final int SECOND_TAB_TITLE_KEY = -395065099;
+
     // 0 and 1: tab row content, 2: date range selection callback
     public final int kind;
 
@@ -68,10 +84,8 @@
         // Kinds 0 and 1 expect a Composer and a Number of changed flags and go to the typed
         // invoke. Every other kind reads both arguments as Numbers of milliseconds.
         switch (kind) {
-            case 0:
-                this.invoke((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
+            case FIRST_TAB_ROW:
+            case SECOND_TAB_ROW:
                 this.invoke((Composer) first, ((Number) second).intValue());
                 return unit;
             default:
@@ -119,76 +133,34 @@
         }
     }
 
+    /**
+     * Draws the tab row, one tab per title, for both tab kinds. What differs between the two rows
+     * is chosen in emitTab.
+     */
     public final void invoke(final Composer $composer, final int $changed) {
-        final int kind = this.kind;
-        final Object scope = this.scope;
-        final Object pagerState = this.pagerState;
-        final Object tabs = this.tabs;
-        switch (kind) {
-            case 0:
-                {
-                    // If the changed bits masked with 0xB equal 2 and the composer reports it is
-                    // skipping, the whole row is skipped and no tab is emitted.
-                    if (($changed & 0xB) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    final Iterable iterable = (List) tabs;
-                    final PagerState state = (PagerState) pagerState;
-                    final CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    // index counts titles from 0. The index < 0 check can only trip after the
-                    // counter wraps past Integer.MAX_VALUE, and it then throws.
-                    int index = 0;
-                    for (final Object item : iterable) {
-                        final int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final String title = (String) item;
-                        // A tab is selected when its index equals getCurrentPage(). For example,
-                        // with titles ["A","B","C"] and current page 1, only "B" is selected. Its
-                        // click runs a kind-0 ScrollEffectRunner for that index, and its content
-                        // is a kind-0 TabTitleText.
-                        ComposeCalls.tab(index == state.getCurrentPage(), new ScrollEffectRunner(coroutineScope, state, index, 0), null, false,
-                                c_2.Q($composer, -980594662, new TabTitleText(index, state, title, 0)), null, null, 0L, 0L,
-                                $composer, 24576, 492);
-                        index = nextIndex;
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Same steps as kind 0, except that the ScrollEffectRunner and TabTitleText
-                    // use kind 1 and a different key is passed to c_2.Q.
-                    if (($changed & 0xB) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    final Iterable iterable = (List) tabs;
-                    final PagerState state = (PagerState) pagerState;
-                    final CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    int index = 0;
-                    for (final Object item : iterable) {
-                        final int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final String title = (String) item;
-                        ComposeCalls.tab(index == state.getCurrentPage(), new ScrollEffectRunner(coroutineScope, state, index, 1), null, false,
-                                c_2.Q($composer, -395065099, new TabTitleText(index, state, title, 1)), null, null, 0L, 0L,
-                                $composer, 24576, 492);
-                        index = nextIndex;
-                    }
-                    return;
-                }
+        // If the changed bits masked with 0xB equal 2 and the composer reports it is skipping, the
+        // whole row is skipped and no tab is emitted.
+        if (($changed & 0xB) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        final Iterable iterable = (List) this.tabs;
+        final PagerState state = (PagerState) this.pagerState;
+        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // index counts titles from 0. The index < 0 check can only trip after the counter wraps
+        // past Integer.MAX_VALUE, and it then throws.
+        int index = 0;
+        for (final Object item : iterable) {
+            final int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            this.emitTab($composer, coroutineScope, state, index, (String) item);
+            index = nextIndex;
         }
     }
 
@@ -203,4 +175,20 @@
         this.scope = scope;
         super(2);
     }
+
+    /**
+     * Emits a single tab. It is selected when its index equals getCurrentPage(). For example, with
+     * titles ["A","B","C"] and current page 1, only "B" is selected. Its click runs a
+     * ScrollEffectRunner for that index, and its content is a TabTitleText of the same row kind.
+     */
+    private void emitTab(final Composer $composer, final CoroutineScope coroutineScope, final PagerState state,
+            final int index, final String title) {
+        // The only differences between the two rows. Any kind but the first counts as the second.
+        final boolean firstRow = this.kind == FIRST_TAB_ROW;
+        final int rowKind = firstRow ? FIRST_TAB_ROW : SECOND_TAB_ROW;
+        final int titleKey = firstRow ? FIRST_TAB_TITLE_KEY : SECOND_TAB_TITLE_KEY;
+        ComposeCalls.tab(index == state.getCurrentPage(), new ScrollEffectRunner(coroutineScope, state, index, rowKind), null, false,
+                c_2.Q($composer, titleKey, new TabTitleText(index, state, title, rowKind)), null, null, 0L, 0L,
+                $composer, 24576, 492);
+    }
 }
